Invoking a `LazyPropertyReference.Getter` does not run that getter. It goes back through the owning property, which builds or fetches the property's memoized getter and calls that one instead. A getter made outside the memo therefore forces the memo to be created and hands the work to another instance. Invoking a getter should run that same getter's call.

Today `Getter.invoke()` returns `this.getProperty().get()`. The property's `get()` is `this.getGetter().call()`, and `getGetter()` reads `getterLazy`, the memoized holder. So the chain never touches the getter that was invoked. It ends in the `call` of whichever getter the memo holds. For the memoized getter itself that is the same object. But `GetterInitializer.invoke()` builds a fresh `new LazyPropertyReference.Getter<>(this.owner)` every time it runs, so more than one getter per property can exist. Any getter other than the memoized one hands its invocation to a different instance. It also forces the memo to be filled as a side effect.

This matters because `call` belongs to the getter, not to the property. Any per-instance state that `GetterBase` probably keeps for its call path belongs to the object the caller holds. Routing `invoke` elsewhere quietly ignores that state. The indirection also makes the getter's behaviour depend on the property's lazy holder having been set up. That is fine after construction, but it is an odd dependency for a method that has everything it needs on `this`.

Take a property reference `p` whose memo is still empty, and a getter `g2` obtained directly from its initializer. Today `g2.invoke()` calls `p.get()`. That memoizes a new getter `g1` and returns `g1.call()`, so `g2.call()` never runs and an extra getter is created. After the fix, `g2.invoke()` returns `g2.call()` and `p`'s memo stays untouched. For the memoized getter `g1`, both versions end in `g1.call()`, so ordinary use through `getGetter().invoke()` gives the same value as before. The fix only corrects the case where the two instances differ.

I considered going the other way and making the property's `get()` use some passed-in getter. That would change `get()` for every caller, and the memo is exactly right for the property's own reads. The narrow fix is for the getter to call `this.call()`. `call()` is already used on `Getter` in `get()` and returns `R` without a cast, so the new line type-checks as the old one did. The return type, the unchecked cast in the constructor and `getProperty()` stay as they are. The property's `invoke()` still goes through `get()` and the memoized getter.

The comment inside `Getter.invoke()` says the method goes back through the owning property, and that becomes false, so I rewrite it. The class header says that get, invoke and the getter's invoke "all end in the getter's call". That should now say that the property's methods end in the memoized getter's call and a getter's invoke ends in its own. A test should create two getters for one reference, one memoized via `getGetter()` and one built directly. It should check that invoking the direct one reaches that instance's `call` and leaves the memo uncreated, and that both return the same value.

@@ -1,8 +1,8 @@
 /*
  * Property reference whose value is read through a Getter built on first use and whose delegate is
  * computed lazily. Both constructors set up the same two lazy holders, with GetterInitializer and
- * DelegateInitializer pointing back at this reference; get, invoke and the getter's invoke all end
- * in the getter's call.
+ * DelegateInitializer pointing back at this reference; get and invoke end in the memoized getter's
+ * call, while a getter's invoke ends in that getter's own call.
  */
 package unnamed;
 
@@ -68,8 +68,9 @@
 
         @Override
         public R invoke() {
-            // Goes back through the owning property, whose get uses this getter's call.
-            return this.getProperty().get();
+            // Runs this getter's own call rather than going back through the owning property,
+            // whose get would resolve the property's memoized getter, which need not be this one.
+            return this.call();
         }
 
         @NotNull
